Uploading the recorded networks can run the app out of memory once the database has grown. The request to the server is sent without a declared length, so the HTTP connection collects the whole file in memory before it sends anything. A long recording session can therefore crash the upload. The file should be streamed to the server in small pieces with its length known up front, and the request should stay the same on the wire. The opened file should also be released when connecting or sending fails.

The server part of the class sends every request through one private helper, `request`. It opens an `HttpURLConnection` to `server + path` and calls `setDoOutput(true)`. It then copies the supplied `InputStream` into `connection.getOutputStream()` through a 4096-byte buffer. `uploadDatabase` gives it a `FileInputStream` over the database file, which is the `wifileaks.dat` that the uploader sends. `login` gives it a `ByteArrayInputStream` over the url-encoded form.

The 4096-byte buffer looks like streaming, but it is not. The connection is never told how long the body will be, and it is not put into chunked mode either. In that case `HttpURLConnection` cannot write a `Content-Length` header before the body. The platform implementation handles this by buffering the entire request body in memory and sending it only when the response is requested. So the small buffer in the copy loop does not matter: the output stream it writes into grows until it holds the whole file.

For the login form that costs nothing. For the database it does. Each row is an SSID, a BSSID, three doubles and two ints joined by tabs, so a row is a few dozen bytes. A long recording session reaches tens of thousands of rows. Say there are 75 000 rows of about 70 bytes, which is 5 250 000 bytes. Today all 5 250 000 bytes sit in the connection's buffer before the first byte leaves the device, on top of whatever the app already uses. On a phone with a small heap that ends in an `OutOfMemoryError`. That is an `Error`, not the `IOException` the method declares, so callers that handle failed uploads do not catch it.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode needs no length, but it changes how the request looks on the wire. The body would arrive without a `Content-Length` and with chunk framing, and the server may well read the body by its declared length. I must not change what the server relies on. Fixed-length mode sends exactly what is sent today: a `Content-Length` header and the raw bytes. The only difference is that nothing is held back in memory. For the file the length is simply `file.length()`, and for the form it is the length of the encoded byte array. So I choose fixed-length mode and give `request` a third parameter, the body length.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level. The `long` one is newer. A database file over two gigabytes is not realistic, but `file.length()` returns a `long`, so `uploadDatabase` checks it against `Integer.MAX_VALUE`. If the file is larger, it throws an `IOException` naming the size rather than casting to a negative number. It takes the length before it opens the stream, so no stream is opened and left open when that check fails.

Fixed-length mode is strict. If more bytes are written than declared, the connection throws, and if fewer are written, the request fails when the stream is closed. That matters here because the file is a log that can keep growing. `ServiceEngine` appends rows through `insertPacket` and flushes after each one whenever recording is on, so rows may be appended while an upload is running. If the copy kept reading until end of file, as the current loop does, bytes appended after `file.length()` was taken would push past the declared length and break the upload. The copy therefore has to stop after exactly `length` bytes.

The body of this request is thus the file as it was when the upload started. Rows added later are not part of it. Each row is written by one `write` call and flushed at once, so the length taken at the start probably falls at a row boundary. I note this in the documentation of `uploadDatabase`, because it is a difference a caller could notice.

The opposite case also needs handling. If the file gets shorter than the length taken at the start, for example because it is truncated or replaced meanwhile, the input runs out early. Left alone, the connection would fail later with a vague message about an unexpected end of stream. I would rather fail at the point where it happens with a clear `IOException`, stating how many of the declared bytes were read. That is still an `IOException`, which both public methods already declare.

I put the bounded copy in a small private helper next to `request`. It reads at most `Math.min(buffer.length, left)` bytes each round, writes what it got, and stops when `left` reaches zero. A `read` that returns -1 before that point becomes the exception. The 4096-byte buffer stays, and it is now the only copy of the file's contents that the app holds at any time.

The current `request` also leaks the body stream. `body.close()` runs only after a successful write. If `openConnection`, `getOutputStream` or the copy throws, for instance when the server cannot be reached, the `FileInputStream` over the database stays open until it is garbage-collected. Since I am reworking how the body is passed and consumed anyway, I wrap the connection handling in an outer `try` whose `finally` closes the body. The existing inner `finally` with `connection.disconnect()` stays where it was. Building the URL also happens inside the outer `try`, so even a malformed `server` value does not leak the stream. Everything inside moves one level deeper. Reading the reply is otherwise unchanged: it still chooses between `getInputStream` and `getErrorStream` at 400, joins lines with "\n" and returns the text.

`login` now encodes the form once into a byte array and passes both the array and its length. Take the name "tester" and the password "secret". The form is "name=tester&password=secret", which is 27 bytes. Today the connection buffers those 27 bytes and sends `Content-Length: 27`. Afterwards it declares 27 up front and writes the same 27 bytes, so the server sees the same request. The reply comes back the same way, and the test that splits it on newlines and takes the fourth line gets what it gets today. An empty database file is the other boundary. Length 0 means fixed-length mode with 0, the copy loop does not run, and the server receives an empty body with `Content-Length: 0`, just as it does today.

Neither public method changes its parameters, return value or declared exception, so the uploader and login code keep compiling and behave as before. The one new failure is the explicit `IOException` for a file that shrinks during upload or is too large for an `int`. The query string of the upload is built exactly as before; it is only stored in a local variable before the call.

A test should check three things: a login request carries the expected `Content-Length` and body; an upload sends exactly the bytes the file had when the call started, even if a row is appended while it runs; and the body stream is closed when the server cannot be reached. A test against a file of a few megabytes should also show that the upload completes without the heap growing by the size of the file.

@@ -94,11 +94,16 @@
 	 * ========================================== */
 	/**
 	 * Sends the file as the request body, with its name, the token and the device in the query.
+	 * The body is streamed as it is read, never held in memory whole; it holds the bytes the file
+	 * has when the upload starts, rows appended meanwhile are not part of this request.
 	 * Returns the server's reply.
 	 */
 	public static String uploadDatabase(File file, String fileName, String token, String manufacturer, String model) throws IOException { 
-		return request("/upload?file=" + URLEncoder.encode(fileName, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")
-				+ "&manufacturer=" + URLEncoder.encode(manufacturer, "UTF-8") + "&model=" + URLEncoder.encode(model, "UTF-8"), new FileInputStream(file));
+		String path = "/upload?file=" + URLEncoder.encode(fileName, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")
+				+ "&manufacturer=" + URLEncoder.encode(manufacturer, "UTF-8") + "&model=" + URLEncoder.encode(model, "UTF-8");
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) throw new IOException("Databáze je příliš velká: " + length + " B");
+		return request(path, new FileInputStream(file), (int) length);
 	}
 	
 	/**
@@ -106,28 +111,49 @@
 	 */
 	public static String login(String name, String password) throws IOException { 
 		String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-		return request("/login", new ByteArrayInputStream(form.getBytes("UTF-8")));
+		byte[] data = form.getBytes("UTF-8");
+		return request("/login", new ByteArrayInputStream(data), data.length);
 	}
 	
-	private static String request(String path, InputStream body) throws IOException { 
-		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+	/**
+	 * Sends length bytes of body with their length declared up front, so the connection streams
+	 * them instead of buffering the whole body. The body is closed in every case.
+	 */
+	private static String request(String path, InputStream body, int length) throws IOException { 
 		try { 
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = body.read(buffer)) > 0) out.write(buffer, 0, n);
-			out.close();
+			HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+			try { 
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(length);
+				OutputStream out = connection.getOutputStream();
+				copy(body, out, length);
+				out.close();
+				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				StringBuilder reply = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) reply.append(line).append("\n");
+				reader.close();
+				return reply.toString();
+			} finally { 
+				connection.disconnect();
+			}
+		} finally { 
 			body.close();
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuilder reply = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) reply.append(line).append("\n");
-			reader.close();
-			return reply.toString();
-		} finally { 
-			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Copies exactly length bytes; anything the body holds beyond them stays unread.
+	 */
+	private static void copy(InputStream body, OutputStream out, int length) throws IOException { 
+		byte[] buffer = new byte[4096];
+		int left = length;
+		while (left > 0) { 
+			int n = body.read(buffer, 0, Math.min(buffer.length, left));
+			if (n < 0) throw new IOException("Tělo požadavku skončilo po " + (length - left) + " z " + length + " B");
+			out.write(buffer, 0, n);
+			left -= n;
 		}
 	}
 }
